Tapping the info icon on the period overview graph card does not open the info screen directly. The tap only records a request, and a later composition carries it out, so the request can be lost or can follow a header that changed after the tap. A tap should open the info screen of the header the user tapped, immediately. A header without an info destination should still ignore the tap.

Today the click callback only sets `showInfoDialog.value = true`. The real work happens in the next composition: the `if` block reads the flag, a `LaunchedEffect(Unit)` starts `ComposeActivity` at `card.header.showInfo`, and the flag is then set back to false. Opening a screen is a one-off reaction to a click, but here it is modelled as composition state. Each tap therefore costs one recomposition to enter the block and another to leave it. A header whose `showInfo` is null pays the same cost for no result.

The delay also separates the tap from the data it refers to. Suppose the card has `showInfo` A when the user taps, and a new card with `showInfo` B arrives before the next composition. The present effect reads `card` in that composition and opens B, although the user tapped A. If the new card has a null `showInfo`, nothing opens. If its content is not a `PeriodOverviewGraphCard`, the function returns before it reaches the flag, so the tap is lost. When the click callback calls `startActivity` itself, all three cases open A.

I considered keeping the effect and storing the tapped destination in the state instead of a boolean. That would fix the A and B mix-up, but it keeps the extra compositions and still loses the tap when the early return is taken. Nothing in the effect needs a coroutine: `createIntent`, `route()` and `startActivity` are all called there as ordinary functions. They can run in a plain callback just as well, so the flag and the effect can both go.

The callback now needs the context and the destination, so I read `LocalContext.current` and `card.header.showInfo` during composition and capture them. The existing `remember` has no keys, which is safe only because its lambda captures nothing but the state holder. The new lambda must use `context` and `showInfo` as keys. Without them, a card updated from A to B would keep opening A on every later tap. With them, the callback stays the same instance for as long as both values are equal, so recomposing with the same destination does not hand `BaseUsageWidget` a new lambda.

One difference can be noticed in rare cases. Two clicks delivered before the next composition currently collapse into one launch, because both set the same flag. With the direct callback they start the activity twice. Two clicks on either side of a completed effect already launch twice today, so the flag was never a dependable guard against double taps, and I do not add one here. The null case is unchanged for the user: the safe call skips the launch and the tap does nothing.

A Compose test should pin down three things. One click with a non-null `showInfo` starts exactly one activity. A click with a null `showInfo` starts none. After the card changes from destination A to B and recomposes, a click opens B, which guards the `remember` keys. The comment at the top of the file describes the flag and the effect, so it has to describe the direct launch instead.

@@ -1,15 +1,13 @@
 /*
  * Renders a usage card whose content is a PeriodOverviewGraphCard inside BaseUsageWidget, drawing
  * the graph with PeriodOverviewGraphContent and a style that the content resolves from appStyling.
- * Tapping the info icon sets a remembered flag. On the next composition, a LaunchedEffect opens
- * ComposeActivity at the header's showInfo route and then clears the flag.
+ * Tapping the info icon opens ComposeActivity at the header's showInfo route, directly from the
+ * click callback. When the header has no showInfo, the tap does nothing.
  */
 package com.seldavan.enecoapp.ui.screens.usage.components.widget
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -28,20 +26,18 @@
 fun PeriodOverviewGraphWidget(card: UsageCardDefinition<out AbstractEvent, out ComponentStyle>) {
     // Any other content type makes the widget emit nothing at all, not even the header.
     val content = card.content as? PeriodOverviewGraphCard<*> ?: return
-    val showInfoDialog = remember { mutableStateOf(false) }
     val periodOverviewGraphStyle = content.provideStyle(appStyling)
 
-    // The flag is reset by the same effect that launches the activity, so each tap opens the info
-    // screen once; the recomposition after the reset skips this block.
-    if (showInfoDialog.value) {
-        val context = LocalContext.current
-        LaunchedEffect(Unit) {
-            // When the header has no showInfo, the flag is still cleared, so a tap just does
-            // nothing.
-            card.header.showInfo?.let {
+    val context = LocalContext.current
+    val showInfo = card.header.showInfo
+    // Keyed on what the callback captures, so that an updated card never opens the info screen of
+    // the previous one.
+    val onInfoIconClick: () -> Unit = remember(context, showInfo) {
+        {
+            // Without showInfo there is no screen to open, so a tap just does nothing.
+            showInfo?.let {
                 context.startActivity(ComposeActivity.createIntent(context, it.route()))
             }
-            showInfoDialog.value = false
         }
     }
 
@@ -49,7 +45,7 @@
         modifier = Modifier.fillMaxWidth(),
         header = card.header,
         message = card.noDataMessage,
-        onInfoIconClick = remember { { showInfoDialog.value = true } },
+        onInfoIconClick = onInfoIconClick,
         belowHeaderSpacing = SpacingToken.X_3.toDp(),
         widgetContent = { PeriodOverviewGraphContent(content, periodOverviewGraphStyle) }
     )
